The menu tests leave much of the settings and about pages unchecked. The sound and vibration rows are only ever switched off, by one key each, so switching back on, and the other keys that act on a row, are never tried. Difficulty is stepped through a fixed sequence, but stepping a full round in each direction is never checked. About is closed only with '#', although help is checked against six back keys. Add tests that pin these behaviours. Each new test should start and end on entry 0 and leave the stored settings as it found them, so that test order does not matter.

The file drives the running MIDlet through its menu and reads private fields by reflection. There are three tests. The first checks that the selection wraps at both ends of the six entries. The second opens settings, walks the difficulty row through a fixed sequence of keys, switches sound and vibration off, and then starts a game. The third scrolls help, closes it with each of six keys, and opens about once to see that it does not scroll.

The settings test shows that the difficulty row reacts to six keys: '4', '6', FIRE, RIGHT, LEFT and '5'. The two switch rows are each touched once. '5' turns sound off and '4' turns vibration off. Nothing checks that a switch comes back on, that the other four keys flip it too, or that changing one row leaves the others alone. A switch that only goes one way, or a key that works on the difficulty row but is ignored on a switch row, would pass today. That is the biggest gap, because these two values decide whether the game plays a tune and vibrates.

The difficulty row is also covered only by one mixed sequence from 0: 2, 0, 1, 2, 1, 2. That sequence wraps once downward ('4' from 0 to 2) and once upward ('6' from 2 to 0). It goes round all three levels upward only with mixed keys, and never goes round them downward. I want a test that takes three steps with each stepping key and sees every level on the way.

The about page is checked once. The test opens it, sees that it does not overflow, presses '2', and closes it with '#'. Help, by contrast, is closed with FIRE, '5', both soft keys, '*' and '#'. About probably shares the same closing code, but the test should not assume that. A page that closed on '#' alone would trap a user whose phone lacks that key.

Test order is the main constraint. JUnit does not promise any order, and the settings live in a record that outlives each test. The existing settings test already assumes that difficulty starts at 0 and that sound and vibration start on. Any new test that leaves different values behind could break it. So each new test reads the current values at the start instead of assuming them, and finishes with the same values. For the switches I press an even number of keys on each row, six of them, which flips each switch back to where it began. For difficulty, three steps in one direction over three levels return to the start, and I do that for each of four keys. The position on the menu matters in the same way. The existing tests return to entry 0 before they end, and the new ones do too.

To keep that pattern readable, I am adding three small helpers. The first returns the six back keys, so the help test and the new about test share one list and cannot drift apart. The second moves down from entry 0 to a given entry and opens it with '5'. Before it moves, it asserts that the selection really is at 0, so a test that starts in the wrong place fails at once instead of opening the wrong page. The third presses '2' a given number of times and asserts that the selection is back at 0. I use it where the first test and the help test end, which turns their final plain presses into checked returns. The first test already asserted 0 there, so no check is lost. The help test gains one.

I could have given each new test its own copy of the key array and the navigation. The help test's array is one line, but keeping copies in three places is exactly how the about page ended up with a single key. A shared helper also makes it plain that help and about are expected to close on the same keys.

The switch test opens settings, checks for state 6, and steps down with '8' to row 1 and then row 2, asserting settingsRow each time. On each row it reads the value and checks that it is 0 or 1, since the existing test expects 0 for off and the switch logic in the test relies on that. It then presses the six keys, expects the value to flip after each one, and after every press loads a separate SettingsStore("settings") to show that the flip was written at once, as the existing test does once at the end. A small static reader picks getSound for row 1 and getVibration for row 2, so one loop covers both rows. After the loop the test checks that the value is back where it began, that difficulty did not move, and that the other switch did not move. Then '*' closes the page, state must be 2, and the helper returns to entry 0 with two '2's.

With sound starting at 1, the expected values under the six keys are 0, 1, 0, 1, 0, 1, ending at 1. If it starts at 0, because the existing settings test ran first, they are 1, 0, 1, 0, 1, 0, ending at 0. Either way the stored record matches after each step, and the value ends as it began.

The difficulty test stays on row 0 and records the starting level and both switches. It then applies RIGHT and '6' as steps of +1, and LEFT and '4' as steps of +2 modulo 3, which is one step down with wrap. That matches the existing sequence: '4' takes 0 to 2, '6' takes 2 to 0, and RIGHT and LEFT move up and down. From a start of 0, LEFT gives (0 + 2) % 3 = 2, then 4 % 3 = 1, then 6 % 3 = 0. RIGHT gives 1, 2, 0. From a start of 2, left over by the existing test, RIGHT gives 0, 1, 2. The test also checks that settingsRow stays 0 and that neither switch changes. It then closes with '*' and returns to entry 0. I leave FIRE and '5' out of this test, because the existing test already shows them stepping up. The point here is a full round in each direction.

The about test loops over the shared back keys. For each key it opens entry 4, checks for state 3 and a scroll of 0, and presses DOWN. In help, DOWN and '2' scroll down, so in the non-overflowing about page DOWN should also leave scrolledLines at 0. The existing test only checks '2'. It then presses the back key and expects state 2 with entry 4 still selected, since the menu keeps its entry after a page closes, as the first test shows for help. Finally it returns to 0, so the next round opens from a known place.

One edge case is '5'. It opens entries, and it is also one of the back keys. In help it closes the page, and the new test expects the same in about. If about reopened itself on '5', the state would stay 3 and the assertion would catch it. FIRE also sits in the back list, and the opening helper does not use it, so the two do not conflict.

Nothing outside this test class changes. The existing assertions stay as they are, except that two trailing return-to-top sequences now go through the checked helper. The header comment gains a sentence on the start-and-restore rule, so that later tests follow it too.

@@ -2,6 +2,8 @@
  * Drives the main menu of six entries (0 to 5) and its settings, help and about pages in the
  * running MIDlet. Private fields are read by reflection. Here state is 2 on the menu, 3 on about,
  * 4 on help and 6 on settings, and settingsRow and scrolledLines track the position within a page.
+ * Every test starts and ends on entry 0. Only settingsWrapPersistAndAct changes the stored
+ * settings on purpose; the other tests read them first and leave them as they found them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,29 @@
 
     private int code(int gameAction) {
         return menu.getKeyCode(gameAction);
+    }
+
+    /** Every key expected to return from the help and about pages to the menu. */
+    private int[] backKeys() {
+        return new int[] {code(Canvas.FIRE), '5', GameUi.softLeftKey, GameUi.softRightKey, '*', '#'};
+    }
+
+    /** Moves down from entry 0 to the given entry and opens it. */
+    private void open(int entry) {
+        assertEquals("starts from New game", 0, field("selectedItem"));
+        Phone.press('8', entry);
+        Phone.press('5');
+    }
+
+    /** Moves up from the given entry back to entry 0, New game. */
+    private void backToTop(int entry) {
+        Phone.press('2', entry);
+        assertEquals(0, field("selectedItem"));
+    }
+
+    /** Row 1 of settings is sound and row 2 vibration. */
+    private static int toggle(SettingsStore store, int row) {
+        return row == 1 ? store.getSound() : store.getVibration();
     }
 
     @Test
@@ -49,8 +74,33 @@
         assertEquals("help opens", 4, field("state"));
         Phone.press('#');
         // The menu keeps entry 3 after help, so three '2's return to 0.
-        Phone.press('2', 3);
-        assertEquals(0, field("selectedItem"));
+        backToTop(3);
+    }
+
+    @Test
+    public void difficultyCyclesThroughAllThreeLevelsBothWays() {
+        open(2);
+        assertEquals(6, field("state"));
+        assertEquals(0, field("settingsRow"));
+        SettingsStore settings = menu.getSettings();
+        int start = settings.getDifficulty();
+        int sound = settings.getSound();
+        int vibration = settings.getVibration();
+        // RIGHT and '6' step up and LEFT and '4' step down, a step of 2 modulo 3. Each wraps over
+        // the three levels, so three steps either way come back to the start.
+        int[][] directions = {{code(Canvas.RIGHT), 1}, {'6', 1}, {code(Canvas.LEFT), 2}, {'4', 2}};
+        for (int[] direction : directions) {
+            for (int i = 1; i <= 3; i++) {
+                Phone.press(direction[0]);
+                assertEquals((start + i * direction[1]) % 3, settings.getDifficulty());
+                assertEquals(0, field("settingsRow"));
+            }
+        }
+        assertEquals("sound untouched", sound, settings.getSound());
+        assertEquals("vibration untouched", vibration, settings.getVibration());
+        Phone.press('*');
+        assertEquals(2, field("state"));
+        backToTop(2);
     }
 
     @Test
@@ -107,11 +157,42 @@
     }
 
     @Test
+    public void soundAndVibrationFlipOnEveryActionKeyAndAreSavedEachTime() {
+        open(2);
+        assertEquals(6, field("state"));
+        SettingsStore settings = menu.getSettings();
+        int difficulty = settings.getDifficulty();
+        int[] keys = {'4', '6', code(Canvas.FIRE), code(Canvas.RIGHT), code(Canvas.LEFT), '5'};
+        // Each of the six keys flips the switch on its row, both off and on, and the change is
+        // written at once. Six flips leave each switch as it was found.
+        for (int row = 1; row <= 2; row++) {
+            Phone.press('8');
+            assertEquals(row, field("settingsRow"));
+            int before = toggle(settings, row);
+            int other = toggle(settings, 3 - row);
+            assertTrue("a switch is 0 or 1", before == 0 || before == 1);
+            int expected = before;
+            for (int key : keys) {
+                Phone.press(key);
+                expected = 1 - expected;
+                assertEquals(expected, toggle(settings, row));
+                SettingsStore stored = new SettingsStore("settings");
+                stored.load();
+                assertEquals("written at once", expected, toggle(stored, row));
+            }
+            assertEquals(before, toggle(settings, row));
+            assertEquals("the other switch is untouched", other, toggle(settings, 3 - row));
+        }
+        assertEquals("difficulty is untouched", difficulty, settings.getDifficulty());
+        Phone.press('*');
+        assertEquals(2, field("state"));
+        backToTop(2);
+    }
+
+    @Test
     public void helpScrollsWithinItsTextAboutFitsAndBothReopenAtTheStart() {
-        // Every key expected to return from help to the menu.
-        int[] back = {code(Canvas.FIRE), '5', GameUi.softLeftKey, GameUi.softRightKey, '*', '#'};
         Phone.press('8', 3);
-        for (int key : back) {
+        for (int key : backKeys()) {
             Phone.press('5');
             assertEquals(4, field("state"));
             assertEquals(0, field("scrolledLines"));
@@ -145,6 +226,21 @@
         assertEquals(0, field("scrolledLines"));
         Phone.press('#');
         // Four '2's go from entry 4 back to entry 0.
-        Phone.press('2', 4);
+        backToTop(4);
+    }
+
+    @Test
+    public void aboutClosesOnEveryBackKeyAndKeepsItsEntry() {
+        for (int key : backKeys()) {
+            open(4);
+            assertEquals("about", 3, field("state"));
+            assertEquals(0, field("scrolledLines"));
+            Phone.press(code(Canvas.DOWN));
+            assertEquals("nothing to scroll", 0, field("scrolledLines"));
+            Phone.press(key);
+            assertEquals(2, field("state"));
+            assertEquals("the menu keeps entry 4", 4, field("selectedItem"));
+            backToTop(4);
+        }
     }
 }
